The search box accepts line breaks even when it shows only one line. If someone presses Enter on a hardware keyboard or pastes text copied from several lines, the break goes straight into the query. The rest of the query then sits on a line the user cannot see, and the search runs on text that nobody meant to type. A box limited to one line should hand its owner a one-line query, with each line break turned into a space and the caret staying where the user left it. Boxes that allow several lines should keep their breaks.

The search box hands onValueChange directly to TextFields.basicTextField, next to singleLine and maxLines as two separate arguments. Nothing between the field and the caller looks at the text of an edit. Whatever string the field produces is what the owner of the query receives, line breaks included.

That matters because maxLines probably only limits how much is displayed, not what may be entered. The header that uses this box passes a maxLines of 1 and a singleLine of false, so it asks for a one-line look without asking for single-line input. Pasting "green\ntea" there gives the callback "green\ntea", nine characters with a break in the sixth place, and the field then has "tea" on a second line that does not fit the visible height. With the new behaviour the same paste gives "green tea", also nine characters, all on one line.

The tempting shortcut is to derive singleLine from maxLines and let the text field sort it out. I don't want that as the answer here. It would probably also change how long text wraps and scrolls, which nobody asked for, and I would still have to check whether the field cleans pasted text in that mode or only changes what the Enter key does. Cleaning the string on its way to the caller gives a definite result for typing and pasting alike, and it leaves the singleLine argument as it is.

So the rule is about the box being one line, by either route: singleLine is true or maxLines is 1. I include singleLine because a caller who asks for it has stated the same intent even more plainly, and it would be odd if a box with maxLines of 1 were stricter than that one. With maxLines of 3 and singleLine false, the caller's own function goes to the field untouched and breaks arrive as they do today.

Each break character becomes exactly one space, rather than being dropped or collapsed. Dropping would glue words together, so "green\ntea" would turn into "greentea", a worse query than the broken one. Keeping the length equal also matters for the caret: the field gets its text back as a plain string from value, so it probably keeps the caret offset on its own, and that offset stays right only if no characters vanish in front of it. The price is that "a\r\nb" becomes "a  b" with two spaces, and that pressing Enter after "tea" yields "tea " with a trailing space. I accept both; trimming or squeezing spaces is the query owner's business, and doing it here would get in the way of someone typing a space between words.

As line breaks I count line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. The last two do turn up in text copied from documents, and a check for "\n" alone would let them through. A string without any of these is passed on as the same object, so ordinary typing costs one scan over a short query and no copy.

The cleaning needs a small function object around onValueChange, and building a new one on every composition would make the field see a different callback each time. The focus callback just below already shows the pattern for this: open a group, ask the composer whether the input changed, read the stored object, replace it if needed, close the group. I follow it with two inputs, the caller's function and whether the box is one line. The two checks are joined with a plain | and not ||, because each check probably records its value in the composition, and skipping the second one when the first is true would shift what is stored after it.

The change flags need more care than the wrapping. Today the onValueChange flag is shifted into the callback's slot for basicTextField, so 256 becomes 32 and 128 becomes 16, meaning changed and unchanged. That is correct only while the object passed is the caller's own. Suppose maxLines goes from 3 to 1 while the caller's function stays the same: the flag would still come out as 16, yet the field receives a new wrapper. If the field trusts that, it could go on calling the old function and line breaks would slip through.

Leaving that slot at zero avoids this. Zero claims nothing, so basicTextField should compare the callback itself, and the text and the modifier are already passed that way, since neither has a term in the first word. Because the wrapper is remembered, that comparison finds the same object on a normal recomposition. The other flags keep their positions. The comment above the call explains the repacking and uses the onValueChange shift as its example, so it has to describe the empty slot and use another one: a maxLines flag of 1048576 shifted left by 9 gives 536870912.

The restart lambda keeps receiving the caller's onValueChange, not the wrapped one. Saving the wrapper would put a second wrapper around it on the next run, and another after that. The result would still read correctly, since cleaning clean text does nothing, but the chain would grow and the callback would look changed each time. I note this in the comment there because it is an easy mistake to make later.

What I leave alone is the string that comes in through value. If the owner sets a query that already contains a break, the box shows it as given until the user makes an edit, at which point the whole text arrives cleaned. Rewriting it only for display would make the box show something other than what the owner holds.

A test should pin the text rule first: "green\ntea" gives "green tea", "a\r\nb" gives "a  b", a string with U+2028 in it gets a space there, and a string without breaks comes back as the same instance. A composition test should then enter a break with maxLines 1, with singleLine in force, and with maxLines 3, expecting a space in the first two and the break itself in the last. The most valuable case is switching maxLines from 3 to 1 with the same callback and entering a break afterwards, since that is the one a stale flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box: a row with a searchBackground fill and a clip to
  * DefaultPadding.shapes.cornerShape, holding a weighted box with a basic text field and then a
- * search icon. The field shows the string returned by value and sends edits to onValueChange. It
+ * search icon. The field shows the string returned by value and sends edits to onValueChange. When
+ * the box is limited to one line, line breaks in an edit reach onValueChange as spaces. The field
  * is decorated by SearchPlaceholderLambda, which draws the hint while that string is empty. Flags
  * from changed and changed1 are folded into dirty words and repacked for basicTextField. The
  * values actually used are saved in a SearchTextFieldLambda so the function can run again.
@@ -45,6 +46,8 @@
 
 import textstyle.TextAppearance;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +85,9 @@
      * onValueChange, enabled, hint, singleLine, maxLines, transformation, keyboardOptions,
      * keyboardActions. changed1 holds interactionSource at bits 1-3 and focusRequester at bits
      * 4-6.
+     *
+     * <p>If singleLine is in force or maxLines is 1, onValueChange receives each line break of an
+     * edit as one space. Otherwise it receives the edit as entered.
      */
     public static final void SearchTextField(androidx.compose.ui.e_2 modifier, Function0 value, Function1 onValueChange, boolean enabled, String hint, boolean singleLine, int maxLines, TextTransformation transformation, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, InteractionTracker interactionSource, KeyboardController focusRequester, j_2 composer, int changed, int changed1) {
         int dirty;
@@ -208,6 +214,19 @@
             }
             ComposeUpdater.set(restartComposer, materializedBox, setModifier);
             String text = (String) value.invoke();
+            // A one-line box gets a OneLineInput around onValueChange, any other box gets
+            // onValueChange itself. The choice is remembered until one of its two inputs changes.
+            // Both checks must run every time, hence | and not ||.
+            boolean oneLine = singleLine || maxLines == 1;
+            restartComposer.L(5004771);
+            boolean inputChanged = restartComposer.n(onValueChange) | restartComposer.k(oneLine ? 1 : 0);
+            Object rememberedInput = restartComposer.i();
+            if (inputChanged || rememberedInput == j_2.a_2.a) {
+                rememberedInput = oneLine ? new OneLineInput(onValueChange) : onValueChange;
+                restartComposer.A(rememberedInput);
+            }
+            Function1 fieldCallback = (Function1) rememberedInput;
+            restartComposer.V(false);
             androidx.compose.ui.e_2 focusModifier = androidx.compose.ui.focus.b_2.a(fillWidth, focusRequester);
             restartComposer.L(5004770);
             boolean keyboardChanged = restartComposer.K(keyboard);
@@ -225,15 +244,16 @@
             TextAppearance textStyle = ((AppBarTheme) restartComposer.h(AppBarThemeKey.localTheme)).bodyStyle;
             RestartableLambda decorationBox = ComposableLambdas.rememberLambda(889735697, new SearchPlaceholderLambda(hint, value), restartComposer);
             // The repacking moves each flag slot to the matching basicTextField argument. In the
-            // first word, onValueChange (bits 7-9) shifts right 3 to slot 1, enabled stays at bits
-            // 10-12, keyboardOptions shifts right 6 to slot 6, and singleLine and maxLines shift
-            // left 9 to slots 8 and 9. In the second word, transformation shifts right 18 to slot
-            // 1, interactionSource shifts left 9 to slot 3, and 0x30000 marks slot 5, the
-            // decorationBox. For example, an onValueChange flag of 256 becomes (256 >> 3) & 0x70 =
-            // 32.
+            // first word, slot 1 stays zero: fieldCallback can change while onValueChange does
+            // not, so the onValueChange flag must not vouch for it. Enabled stays at bits 10-12,
+            // keyboardOptions shifts right 6 to slot 6, and singleLine and maxLines shift left 9
+            // to slots 8 and 9. In the second word, transformation shifts right 18 to slot 1,
+            // interactionSource shifts left 9 to slot 3, and 0x30000 marks slot 5, the
+            // decorationBox. For example, a maxLines flag of 1048576 becomes
+            // (1048576 << 9) & 0x70000000 = 536870912.
             int shifted = dirtyDefaults << 9;
-            TextFields.basicTextField(text, onValueChange, fieldModifier, enabled, false, textStyle, currentOptions, currentActions, singleLine, maxLines, 0, currentTransformation, null, interactionSource, null, decorationBox, restartComposer,
-                    dirtyDefaults >> 3 & 0x70 | dirtyDefaults & 0x1c00 | dirtyDefaults >> 6 & 0x380000 | 0xe000000 & shifted | shifted & 0x70000000,
+            TextFields.basicTextField(text, fieldCallback, fieldModifier, enabled, false, textStyle, currentOptions, currentActions, singleLine, maxLines, 0, currentTransformation, null, interactionSource, null, decorationBox, restartComposer,
+                    dirtyDefaults & 0x1c00 | dirtyDefaults >> 6 & 0x380000 | 0xe000000 & shifted | shifted & 0x70000000,
                     dirtyDefaults >> 18 & 0x70 | 0x30000 | dirtyExtra << 9 & 0x1c00, 21520);
             restartComposer.V(true);
             // The icon is the row's second child; since only the box carries a weight, the icon is
@@ -246,10 +266,48 @@
         }
         // The saved lambda gets currentTransformation, currentOptions and currentActions, which
         // are the new defaults when that branch ran. It also gets the possibly reassigned enabled
-        // and singleLine, plus the original changed and changed1.
+        // and singleLine, plus the original changed and changed1. onValueChange is saved as the
+        // caller passed it, so that a rerun does not wrap it twice.
         F0_2 scope = restartComposer.X();
         if (scope != null) {
             scope.d = new SearchTextFieldLambda(modifier, value, onValueChange, enabled, hint, singleLine, maxLines, currentTransformation, currentOptions, currentActions, interactionSource, focusRequester, changed, changed1);
         }
     }
+
+    /**
+     * Replaces each line break character with one space. The length never changes, so a caret
+     * offset into the text stays valid. Text without line breaks is returned as is.
+     */
+    static String flattenLineBreaks(String text) {
+        StringBuilder flattened = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                if (flattened == null) {
+                    flattened = new StringBuilder(text);
+                }
+                flattened.setCharAt(i, ' ');
+            }
+        }
+        return flattened == null ? text : flattened.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Line feed, vertical tab, form feed and carriage return are the range \n to \r.
+        return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /** Passes the edits of a one-line box on to the caller without their line breaks. */
+    private static final class OneLineInput implements Function1<String, Unit> {
+        private final Function1 onValueChange;
+
+        OneLineInput(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            onValueChange.invoke(flattenLineBreaks(text));
+            return Unit.INSTANCE;
+        }
+    }
 }
